When the clock-in detail screen comes up empty, nothing records which query was sent, or whether the result was null or just an empty list. Make each load traceable in the device log, including which clock statuses arrived, without changing what the user sees.

Today initData builds the query map and passes it to presenter.getCheckDetail without leaving any trace. When the answer arrives, showDetail uses isNullOrEmpty, so a null list and a list with no rows both end in LoadingLayout.Empty. These are different situations: an empty list is an ordinary answer for a quiet day, while null probably means that the response carried no data. From the screen alone I cannot tell which one happened.

I log at both ends of the load. In initData I print the map itself just before the call, because it is exactly what gets sent, including the absence of companyId when no unit is chosen. In showDetail I keep the existing condition and only split the logging inside its empty branch: a warning for null, and an info line for an empty list. Showing a separate screen state for null would also separate the cases, but it would change what the user sees, and this is purely a diagnostic need.

Suppose date is "2024-03-05", companyId is empty and the result is null. The present lines show the empty state and record nothing. The new lines log a request whose map has date and projectId but no companyId, then a warning that the details are null, and the same empty state follows. For three rows with statuses 已打卡, 已打卡 and 迟到, the log gives 3 rows and the counts {已打卡=2, 迟到=1}, so an unexpected label from the server stands out.

The user can pick another date before an earlier answer arrives, so date and companyId in showDetail may belong to a newer request. I therefore word those messages as the current filter, not as the filter of the answer. Of the rows, the log carries only their number and the counts per clockStatus, so no row contents such as names or remarks end up in it. A test should pin down that null and empty lists still both give LoadingLayout.Empty, and that they log at different levels.

@@ -8,6 +8,7 @@
  */
 package com.dorrezo.project.cooperative.system.ui.activity.leaderBord
 
+import android.util.Log
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -30,6 +31,8 @@
 import org.jetbrains.anko.setTextColorResource
 import java.util.ArrayList
 import java.util.Calendar
+
+private const val LOG_TAG = "DaKaInfoActivity"
 
 class DaKaInfoActivity : BaseActivity<LeaderDaKaInfoContract.View, LeaderDakaInfoPresenter>(), LeaderDaKaInfoContract.View {
 
@@ -129,6 +132,7 @@
         if (companyId.isNotEmpty()) map["companyId"] = companyId
         map["date"] = date
         map["projectId"] = SPUtil.getProjectId()
+        Log.d(LOG_TAG, "request details: $map")
         presenter.getCheckDetail(map)
     }
 
@@ -137,8 +141,18 @@
         // On a null or empty result only the empty state is shown and listShow.models is not
         // replaced; the refresh spinner is stopped in both cases.
         if (list.isNullOrEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart. The filter may
+            // already belong to a newer request, hence "current".
+            if (list == null) {
+                Log.w(LOG_TAG, "details are null, current date=$date companyId=$companyId")
+            }else{
+                Log.i(LOG_TAG, "details are empty, current date=$date companyId=$companyId")
+            }
             loading.setStatus(LoadingLayout.Empty)
         }else{
+            // Only counts per status are logged, no user names or remarks.
+            val statusCounts = list.groupingBy { it.clockStatus }.eachCount()
+            Log.d(LOG_TAG, "details: ${list.size} rows, clockStatus counts $statusCounts")
             loading.setStatus(LoadingLayout.Success)
             listShow.models = list
         }
